The visit count in the header shows whatever statistics the last fragment happened to load, not those of the selected date tab. Switching tabs leaves a stale count. The header should always show the count belonging to the tab currently selected.

Every `TakeVisitFragment` is created with the activity itself as its `Action1`. When any fragment finishes loading, `call` writes `getVisitChannelArrayTodayNum()` into `mTvTakeVisitNumber`. Nothing records which fragment sent the statistics, and nothing updates the header when another tab is selected. The header therefore reflects the most recent load, not the visible tab. Say the first tab's fragment reports 5 and a later tab's fragment reports 12 while the first tab is still selected. Today the header reads 12 on the first tab and stays at 12 after switching tabs. With the change, the first tab shows 5, and switching to the other tab shows 12.

The activity already relies on tab and fragment positions lining up, because both are added in the same loop. So I capture the position as `mTabDate.getTabCount()` before the tab is added. Each fragment gets its own small callback that stores its statistics in a `SparseArray` under that position. The callback forwards to `call` only when that position is the selected one. I keep `implements Action1` and `call` unchanged, so anything that treats the activity as an `Action1` still works, and `call` stays the single place that writes a reported count into the header. I considered keying the statistics on `DateType`. That would bring in a second lookup, while `onViewClicked` already maps tabs by index, so keying by position is simpler.

On tab change, I override `onTabSelected` and call `super` first. `BaseTabActivity` probably does the fragment switching there, since the activity registers itself as the listener. After that, I show the stored statistics, or 0 if that tab has not reported yet, which matches the initial text. The first tab is added with the selected flag while the listener is already registered. That fires `onTabSelected` during `initDatas`, so the map has to be initialised at its declaration. At that moment it is empty and the header simply gets 0. The file comment says fragments receive the activity as an `Action1`, which no longer holds, so I update it.

A test should check three things. A fragment that is not selected does not change the header. Selecting a tab shows its stored count. Selecting a tab that has not reported shows 0.

@@ -1,13 +1,15 @@
 /*
  * Tabbed screen that adds one TakeVisitFragment and one date tab per DateType, shows a visit count
  * in its header, and forwards the filter button to the fragment of the selected tab. Fragments are
- * created with this activity as an Action1, and call writes the statistic's today count into the
- * header. Tab and fragment positions line up because both are added in the same loop order.
+ * created with a per-tab callback that keeps the latest statistics of each tab, and call writes the
+ * selected tab's today count into the header, also when the selected tab changes. Tab and fragment
+ * positions line up because both are added in the same loop order.
  */
 package com.pridania.app.dcontrol.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     @BindView(R.id.btn_filter)
     Button mBtnFilter;
 
+    private final SparseArray<TakeVisitStatistics> mStatistics = new SparseArray<>();
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The filter button's width is known only after layout, so the tab row is sized in a
@@ -53,12 +57,30 @@
         mTvTakeVisitNumber.setText(String.valueOf(0));
         mTabDate.addOnTabSelectedListener(this);
         Stream.of(DateType.values()).forEach(type -> {
-                    getFragmentHelper().addFragments(TakeVisitFragment.newInstance(type, this));
+                    // Captured before the tab is added, so it is this tab's and fragment's position.
+                    final int position = mTabDate.getTabCount();
+                    getFragmentHelper().addFragments(TakeVisitFragment.newInstance(type, statistics -> {
+                        mStatistics.put(position, statistics);
+                        if (mTabDate.getSelectedTabPosition() == position) {
+                            call(statistics);
+                        }
+                    }));
                     // The selected flag is true only while no tab exists yet, so the first
                     // DateType's tab starts selected.
                     mTabDate.addTab(mTabDate.newTab().setText(type.name), mTabDate.getTabCount() == 0);
                 }
         );
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        super.onTabSelected(tab);
+        final TakeVisitStatistics statistics = mStatistics.get(tab.getPosition());
+        if (statistics != null) {
+            call(statistics);
+        } else {
+            mTvTakeVisitNumber.setText(String.valueOf(0));
+        }
     }
 
     @Override
